Passing an empty title or message to the dialog should leave that view out, but it only does so until the dialog is shown. If the title or message view already holds text, from an earlier call or otherwise, that old text comes back on screen when the dialog appears. The cancel and confirm buttons do not have this problem. An empty or null title or message should stay hidden through showing, exactly as empty button texts do, so a reused dialog never presents stale wording. Non-empty texts and both buttons must keep behaving as they do now.

The dialog decides whether a text view is visible in two different moments. Each text setter decides once, from the argument it receives, and setLayout() decides again at show time, from whatever text the view currently holds. The two agree only as long as the text stored in the view matches the last argument given to the setter.

For the title and the message that does not hold. When setTitle() gets an empty string it sets the view to GONE and stops there; the text inside mTitle is untouched. setContent() does the same with mContentMsg. Later setLayout() asks whether mTitle.getText() is empty, finds the previous text, and sets the view back to VISIBLE. The caller's wish to have no title is silently reversed.

Take a dialog that receives setTitle("Leave team") and then setTitle(""). Under the present lines the second call hides the view but the stored text is still "Leave team", so setLayout() takes its else branch and the title appears. With the new behaviour the second call stores an empty text, setLayout() reads that empty text, and the view remains GONE. The message behaves the same way: setContent("Are you sure?") followed by setContent(null) presently ends with "Are you sure?" on screen, and should end with no message at all.

The two button setters already avoid this, because their empty branch also calls setText(""). So the knowledge is in the class, but it is applied in two setters out of four. The smallest repair would be to copy that extra line into setTitle() and setContent(). It would work, yet it would leave four near-identical branches in the setters and four more in setLayout(), and the bug exists precisely because one of those copies was allowed to differ from another.

I prefer to make the stored text the only thing that visibility depends on. One small helper hides or shows a view according to the text it holds, and another stores the given text and then calls the first. All four setters go through the second, and setLayout() calls the first for each of the four views. A setter and the show-time check then cannot disagree, since both run the same test on the same value.

Dropping the recheck from setLayout() altogether is tempting once the setters are right, but I keep it. A caller may never call setTitle() or setContent(), and then the recheck is the only thing that looks at those views before they appear. Removing it would alter what such callers get, depending on the visibility and text the layout starts with, and nothing in this problem calls for that.

Null needs a thought, because the setters accept it today through TextUtils.isEmpty(). TextView.setText() treats null as an empty text, so passing the argument straight through leaves getText() empty and the view hidden. No separate branch is needed, and null and "" end in the same state. For a non-empty argument the result is what it is now: the text is stored and the view is VISIBLE. The order of storing and revealing swaps, but both happen within the same call, so nothing is drawn in between.

For callers, signatures and chaining are unchanged. CommonDialog wraps this class and forwards its title and message to setTitle() and setContent(), and it begins by clearing both button texts, which still hides both buttons until real texts arrive. The one visible difference is that an empty title or message is now honoured at show time. That also covers a view that starts out with text from the layout: clearing it through the setter now lasts. Whether the layout has such initial text still has to be checked, but the outcome is right either way.

Tests should pin the sequence rather than the setter alone, because checking visibility straight after setTitle("") passes even today. The useful case sets a non-empty title, sets it to empty, shows the dialog and then expects GONE; the same goes for the message, and each should be run with both "" and null. A further case should go from empty back to a real text and expect VISIBLE with the new wording, so that clearing never becomes permanent.

I would also keep a case for each button, since their setters move onto the shared path although their behaviour is already correct: an empty text stays hidden after showing, and a text such as "OK" is visible. Finally, a dialog whose title setter is never called should follow the text its view already holds, which guards the recheck I am deliberately leaving in setLayout(). The click handling that follows those checks is not involved and stays as it is.

@@ -80,22 +80,12 @@
     }
 
     public CommonDialogNew setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
+        applyText(mTitle, title);
         return this;
     }
 
     public CommonDialogNew setContent(String message) {
-        if (TextUtils.isEmpty(message)) {
-            mContentMsg.setVisibility(View.GONE);
-        } else {
-            mContentMsg.setVisibility(View.VISIBLE);
-            mContentMsg.setText(message);
-        }
+        applyText(mContentMsg, message);
         return this;
     }
 
@@ -104,24 +94,12 @@
      * again on show().
      */
     public CommonDialogNew setCancelText(String message) {
-        if (TextUtils.isEmpty(message)) {
-            mTvCancel.setVisibility(View.GONE);
-            mTvCancel.setText("");
-        } else {
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(message);
-        }
+        applyText(mTvCancel, message);
         return this;
     }
 
     public CommonDialogNew setConfirmText(String message) {
-        if (TextUtils.isEmpty(message)) {
-            mTvConfirm.setVisibility(View.GONE);
-            mTvConfirm.setText("");
-        } else {
-            mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText(message);
-        }
+        applyText(mTvConfirm, message);
         return this;
     }
 
@@ -147,32 +125,29 @@
     }
 
     /**
+     * Stores the text even when it is empty or null, so that no earlier text is left in the view
+     * for setLayout() to show again.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置警告框布局
      */
     private void setLayout() {
 
         // Visibility is recomputed from each view's current text at show time, so any view whose
         // text is empty stays hidden.
-        if (TextUtils.isEmpty(mTitle.getText())) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mContentMsg.getText())) {
-            mContentMsg.setVisibility(View.GONE);
-        } else {
-            mContentMsg.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mTvCancel.getText())) {
-            mTvCancel.setVisibility(View.GONE);
-        } else {
-            mTvCancel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mTvConfirm.getText())) {
-            mTvConfirm.setVisibility(View.GONE);
-        } else {
-            mTvConfirm.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(mTitle);
+        updateVisibility(mContentMsg);
+        updateVisibility(mTvCancel);
+        updateVisibility(mTvConfirm);
         // 取消
         mTvCancel.setOnClickListener(view -> {
             if (mCancelListener != null) {
